Video entries carry their order level as text, so any list sorted on it comes out in string order, with "10" ahead of "2". Every screen that shows the videos would have to parse the value itself and decide what to do with blank or malformed levels. Entries that arrive with a link but no separate id also give callers nothing to play. The model should offer a ready numeric ordering that puts unusable levels last, and an id that falls back to the link when the stored id is empty, without changing what the existing accessors return.

The class is a plain holder for one video entry. Gson fills its seven String fields from the keys named in the @SerializedName annotations, and callers can also build one with the seven-argument constructor. The getters and setters pass values through untouched, and the class adds no behaviour of its own. The program keeps these entries in an ArrayList<YoutubeData> in the activity and a List<YoutubeData> in the recycler adapter, so the natural next step is to display them in a sensible order and play each one.

Two comments on the fields already describe the gaps. The comment on mOrderLevel says the value is text, so sorting on it as a string puts "10" before "2", and it tells readers to parse it first. The comment on mYoutubeLink says the id and the link are stored separately and neither is derived from the other. Both comments push the work onto each caller. The parsing rules, and what to do with null, blank or junk values, would then be repeated and could differ between screens.

For ordering I want two things on the model itself. The first is an int view of the order level, getOrderLevelNumber. The second is a shared comparator, BY_ORDER_LEVEL, built on that view. The int view trims surrounding spaces and parses with Integer.parseInt. It returns Integer.MAX_VALUE when the field is null or when parsing throws NumberFormatException. That sentinel matters because it sends unusable entries to the end instead of the front, and it never throws out of a sort. The comparator just calls Integer.compare on the two numbers. Collections.sort is stable, so entries with equal levels, including all the unusable ones, keep their incoming order. That is the least surprising tie-break and it needs no extra rule.

An example shows the difference. Take levels "10", "2" and "3". Under the current fields, a natural String ordering gives "10", "2", "3". With BY_ORDER_LEVEL the numbers are 10, 2 and 3, so the order becomes "2", "3", "10". A level of " 4 " becomes 4 after trimming. A level of "" or "abc" becomes Integer.MAX_VALUE and lands after every numbered entry.

I write the comparator as an anonymous Comparator class, not a lambda. Nothing else in the class relies on newer language features, and an anonymous class compiles under any source level the project might target. I make it a public static final field so that Gson ignores it. Gson skips static fields by default, so the JSON mapping and the seven instance fields stay exactly as they are.

I considered changing mOrderLevel to an int with a custom adapter. That would break getOrderLevel, setOrderLevel and the constructor for every caller, and it would tie parsing failures to JSON reading instead of leaving them to a soft fallback. Keeping the stored String and adding a derived view changes nothing for existing code and still fixes the sorting.

For the id, resolveYoutubeId returns the stored mYoutubeId, trimmed, when it holds any non-space text. Only when the id is null or blank does it read one from mYoutubeLink. It never writes to either field. That keeps the existing statement true: setting one field does not update the other, and getYoutubeId still returns exactly what was stored. I considered making the setters keep the two fields in step. That would quietly change what getYoutubeId returns after setYoutubeLink, and it still would not help with entries that Gson fills, because Gson writes fields directly and skips the setters. A read-only resolver avoids both problems.

The extraction reads the link in two ways. If the link holds a "v" query parameter, found as "?v=" or "&v=", the id is the text after the "=" up to the next "&" or "#". Otherwise the id is the last path segment, after cutting off any query or fragment and any trailing slashes. A small private helper, cutAtFirst, does the cutting at the first of a set of stop characters. A link ending in "/watch?v=abc123&t=5" gives "abc123". A link whose path ends in "/embed/xyz789/" gives "xyz789". I deliberately match no host names. The rules work on the shape of the link, which keeps the model free of any particular address.

The edge cases need care. A null link returns null. An empty or all-space link trims to "", which gives an empty candidate and so null. A bare link with no path, such as a scheme and host only, would give the host name as its last segment. Host names contain dots and video ids never do, so any candidate containing '.' is rejected and returns null. A "v=" parameter with nothing after it also gives an empty candidate and returns null. A stored id of "  " counts as blank and falls through to the link, while a stored id with real text always wins over the link, even if the two disagree.

Several comments have to change with this. The header comment gets a sentence saying that helpers layered on the fields give numeric ordering and an id that falls back to the link, while the accessors still pass values through unchanged. The mOrderLevel comment should point to getOrderLevelNumber and BY_ORDER_LEVEL instead of telling callers to parse the value themselves. The mYoutubeLink comment must no longer claim that neither field is derived from the other. It should say that setting one still leaves the other alone, and that resolveYoutubeId only reads the link when the stored id is empty. The only new import is java.util.Comparator.

The existing uses keep working. The ArrayList<YoutubeData> and List<YoutubeData> declarations compile as before. No getter, setter or constructor changes signature or result, and the JSON keys are untouched. Code that wants the new order has to opt in, for example with Collections.sort(list, YoutubeData.BY_ORDER_LEVEL). That call probably belongs where the activity fills its list, but that is a separate change.

Tests should pin down several cases. Sorting "10", "2", "3" gives "2", "3", "10". Null, "", "x" and " 7 " map to MAX_VALUE, MAX_VALUE, MAX_VALUE and 7. Equal levels keep their input order after a stable sort. For the resolver, tests should cover a stored id winning over a link, a blank id falling back to both link forms, a "v" parameter followed by other parameters or a fragment, a trailing slash, a link with no path returning null, and a null link returning null. A round trip through Gson should also show that BY_ORDER_LEVEL never appears in serialized output.

@@ -2,18 +2,21 @@
  * Describes one video entry that Gson fills from JSON through the key annotations or that callers
  * build with the seven-argument constructor, while the accessors read and write fields unchanged.
  * Every value, including the order level, is a string, and absent keys leave fields null when
- * parsed.
+ * parsed. Helpers layered on the fields give numeric ordering by order level and an id that falls
+ * back to the link, without altering what the accessors return.
  */
 package com.solvomex.feature.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class YoutubeData {
     @SerializedName("creation_date")
     private String mCreationDate;
     /**
-     * The order level is text, so sorting entries by it as a string puts "10" before "2"; parse it
-     * first to get numeric order.
+     * The order level is text, so sorting entries by it as a string puts "10" before "2"; use
+     * getOrderLevelNumber or BY_ORDER_LEVEL to get numeric order.
      */
     @SerializedName("order_level")
     private String mOrderLevel;
@@ -26,11 +29,22 @@
     @SerializedName("youtube_id")
     private String mYoutubeId;
     /**
-     * The id and the link are stored separately and neither is derived from the other here, so
-     * setting one does not update the other.
+     * The id and the link are stored separately and setting one does not update the other;
+     * resolveYoutubeId only reads an id from the link when the stored id is empty.
      */
     @SerializedName("youtube_link")
     private String mYoutubeLink;
+
+    /**
+     * Orders entries by the numeric value of their order level, so "2" comes before "10". Entries
+     * whose order level is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<YoutubeData> BY_ORDER_LEVEL = new Comparator<YoutubeData>() {
+        @Override
+        public int compare(YoutubeData first, YoutubeData second) {
+            return Integer.compare(first.getOrderLevelNumber(), second.getOrderLevelNumber());
+        }
+    };
 
     /**
      * Parameters follow field order, and since they are adjacent Strings, swapping two arguments
@@ -61,6 +75,21 @@
 
     public void setOrderLevel(String orderLevel) {
         mOrderLevel = orderLevel;
+    }
+
+    /**
+     * Returns the order level as a number, ignoring surrounding spaces, or Integer.MAX_VALUE when
+     * it is null or not a whole number so that such entries sort last.
+     */
+    public int getOrderLevelNumber() {
+        if (mOrderLevel == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mOrderLevel.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getUpdationDate() {
@@ -103,4 +132,47 @@
         mYoutubeLink = youtubeLink;
     }
 
+    /**
+     * Returns the stored id when it holds text; otherwise reads the id from the link, taking the
+     * "v" query parameter if present and the last path segment if not. Neither field is changed.
+     * Returns null when no id can be found.
+     */
+    public String resolveYoutubeId() {
+        if (mYoutubeId != null && !mYoutubeId.trim().isEmpty()) {
+            return mYoutubeId.trim();
+        }
+        return extractIdFromLink(mYoutubeLink);
+    }
+
+    private static String extractIdFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int paramStart = trimmed.indexOf("?v=");
+        if (paramStart < 0) {
+            paramStart = trimmed.indexOf("&v=");
+        }
+        String candidate;
+        if (paramStart >= 0) {
+            candidate = cutAtFirst(trimmed.substring(paramStart + 3), "&#");
+        } else {
+            String path = cutAtFirst(trimmed, "?#");
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            candidate = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return candidate.isEmpty() || candidate.indexOf('.') >= 0 ? null : candidate;
+    }
+
+    private static String cutAtFirst(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
 }
